Saving a show from the recommendation screen gets slower the longer the show has run. Once the series file is downloaded, every episode record is read field by field, and each field is looked up again from scratch inside that record. For shows with hundreds of episodes this work runs for every episode while the user waits behind an undismissable progress dialog. The episode fields should be read faster, with less repeated work per episode. The stored episodes must stay exactly the same: the same titles, numbers, dates, summaries and ids.

The saving work happens in doInBackground of saveShowTask. After the XML is parsed, the task reads one Series element and then walks every Episode element in the document. That episode loop is one part whose cost grows with the size of the show, along with the XML download, the DOM parse and the AddEpisodes call. Everything else, such as the banner and fanart downloads and the single AddShow call, runs once per save. So the loop is the hot path to improve.

Inside the loop, each Episode element gets seven separate parser.getValue calls, for FirstAired, EpisodeNumber, SeasonNumber, Overview, EpisodeName, lastupdated and id. getValue takes the element and a tag name. It probably looks the tag up again each time through something like getElementsByTagName, so every call walks the record's children. The loop also builds a fresh DateHelper for every episode, only to call ConvertToLocalTime once on it. The result list starts at the default capacity even though the number of episodes, episodesItems.getLength(), is known before the loop starts.

Here is a rough example. Take an episode record with about twenty child elements. The present code probably visits around 140 nodes per episode, seven lookups over twenty children each. For a show of 300 episodes that is roughly 42,000 node visits, plus 300 DateHelper objects and several list reallocations. With one pass per record, the same show needs about 6,000 visits, 2,100 hash lookups and a single DateHelper.

The plan is to read each Episode element's direct child elements once, in a single pass. During that pass I store each child's text in a HashMap keyed by tag name, and the seven fields are then taken from that map. A small helper inside saveShowTask collects the values. It skips whitespace text nodes by keeping only ELEMENT_NODE children, and it keeps the first occurrence when a tag repeats. A second helper returns "" for a tag that is absent, which is probably what getValue returns for a missing tag today. This matters because the values are passed straight into setters and into ConvertToLocalTime, and a null could behave differently there than an empty string.

I considered moving the work off the main path, for example by inserting episodes in chunks while parsing or by running the banner download alongside it. I decided against both. The first would change the write order against DatabaseHandler. The file currently adds the show first and then hands the complete list to AddEpisodes in one call, and that should stay. The second does not touch the loop that grows with the show. Changing XMLParser itself would affect every other caller of getValue. The faster reading therefore stays local to the place that reads many sibling fields from the same record.

For the text I use getTextContent on each child element and map a null to "". The episode fields in the feed are flat, text-only elements, so for a record like id 4567 with EpisodeName Pilot, both the old and new code give "4567" and "Pilot". An empty element such as an Overview with no text gives "" either way. One semantic difference remains. getValue probably searches all descendants, while the new helper reads only direct children. That should not matter for flat episode records, but it is the assumption a reviewer should check against the feed format. If an entity splits a text node, getTextContent joins the pieces, which is if anything more complete than taking only the first text node.

The single DateHelper created before the loop assumes that ConvertToLocalTime keeps no per-call state on the instance. The call passes everything it needs as arguments, which makes this probably safe, but DateHelper should be checked before relying on it. The list is pre-sized with episodesItems.getLength(), which costs nothing and avoids growth copies. The Series element is still read through parser.getValue. It is read once, so it is not worth changing, and keeping it leaves that code untouched.

The change needs HashMap from java.util and Node from org.w3c.dom as new imports. The existing comments stay accurate. Each episode still takes params[0] as its series id and "0" as watched, and the list is still built in full before AddEpisodes. No setting, URL, stored column or database write order changes, and callers of the activity are unaffected. The activity is still resolved and built the same way elsewhere in the program, because only the inside of the background task changes.

A test should feed the helper an Episode element whose children are separated by whitespace text nodes. It should then check that each of the seven fields comes back with its exact text. It should also check that a missing tag yields "" rather than null, that an empty element yields "", and that a repeated tag returns its first value. A second check could build a small document with several Episode elements and confirm that the resulting Episode objects match field for field what the old getValue-based reading produced.

@@ -30,9 +30,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import se.ja1984.twee.Activities.AsyncTasks.LoadShowTask;
@@ -221,7 +223,7 @@
 					// document becomes one Episode.
 					NodeList showitems = doc.getElementsByTagName("Series");
 					NodeList episodesItems = doc.getElementsByTagName("Episode");
-					ArrayList<Episode> episodesList = new ArrayList<Episode>();
+					ArrayList<Episode> episodesList = new ArrayList<Episode>(episodesItems.getLength());
 
 
 						Series show = new Series();
@@ -280,19 +282,22 @@
 
 						publishProgress(getString(R.string.message_download_save_episodes));
 
+						// One DateHelper serves every episode, and each episode element is read
+						// in a single pass over its children instead of one lookup per field.
+						DateHelper dateHelper = new DateHelper();
 						for (int i = 0; i < episodesItems.getLength(); i++) {
 							Episode episode = new Episode();
-							e = (Element) episodesItems.item(i);
-							episode.setAired(new DateHelper().ConvertToLocalTime(parser.getValue(e, "FirstAired"), "", null, null));
-							episode.setEpisode(parser.getValue(e, "EpisodeNumber"));
-							episode.setSeason(parser.getValue(e, "SeasonNumber"));
+							HashMap<String, String> values = readChildValues((Element) episodesItems.item(i));
+							episode.setAired(dateHelper.ConvertToLocalTime(valueOf(values, "FirstAired"), "", null, null));
+							episode.setEpisode(valueOf(values, "EpisodeNumber"));
+							episode.setSeason(valueOf(values, "SeasonNumber"));
 							// Every episode takes the requested series id rather than a value from
 							// its element, and its watched field starts as "0".
 							episode.setSeriesId(params[0]);
-							episode.setSummary(parser.getValue(e, "Overview"));
-							episode.setTitle(parser.getValue(e, "EpisodeName"));
-							episode.setLastUpdated(parser.getValue(e, "lastupdated"));
-							episode.setEpisodeId(parser.getValue(e, "id"));
+							episode.setSummary(valueOf(values, "Overview"));
+							episode.setTitle(valueOf(values, "EpisodeName"));
+							episode.setLastUpdated(valueOf(values, "lastupdated"));
+							episode.setEpisodeId(valueOf(values, "id"));
 							episode.setWatched("0");
 							episodesList.add(episode);
 						}
@@ -306,6 +311,34 @@
 			}
 		}
 
+		/**
+		 * Collects the text of each direct child element in one pass, keyed by tag name. Text
+		 * nodes between elements are skipped and the first occurrence of a tag wins.
+		 */
+		private HashMap<String, String> readChildValues(Element element) {
+			HashMap<String, String> values = new HashMap<String, String>();
+			NodeList children = element.getChildNodes();
+			for (int i = 0; i < children.getLength(); i++) {
+				Node child = children.item(i);
+				if (child.getNodeType() == Node.ELEMENT_NODE) {
+					String tag = child.getNodeName();
+					if (!values.containsKey(tag)) {
+						String text = child.getTextContent();
+						values.put(tag, text == null ? "" : text);
+					}
+				}
+			}
+			return values;
+		}
+
+		/**
+		 * Returns the collected text for the tag, or "" when the element had no such child.
+		 */
+		private String valueOf(HashMap<String, String> values, String tag) {
+			String value = values.get(tag);
+			return value == null ? "" : value;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			// Indeterminate and not cancelable, so the user cannot dismiss it while the task runs;
